The check section prints the interval since the previous event only as a neutral caption. Two events a few hundred milliseconds apart are likely one physical read reported twice, yet nothing warns about it. Unlike the other checks, the interval gets no status. It should show a warning tone when the gap is suspiciously short.

In the default branch, the action and the data field each get a StatusLevel tone through ToneLabeledText. The interval is only passed to CaptionText, which prints "Интервал от предыдущего события: … мс" with no judgement at all. Someone checking a scanner profile has to notice on their own that 80 ms between two events almost certainly means a repeated delivery of the same read rather than two scans. The screen already knows how to express a soft problem: the warn local is in scope and means "not fatal, look at this". So the gap is simply that the interval never feeds a tone.

I want to keep the existing caption exactly as it is, because its wording explains what the number measures. The warning should be an additional labeled line shown only under the short-interval condition, not a replacement for the caption. I put the threshold in a named static constant next to the fields instead of a bare literal inside the branch. That way the value is documented once and can be read or tuned without digging into invoke. I use warn rather than FAIL, in line with how the action mismatch is treated. A short gap can be legitimate, such as two different codes scanned quickly, so it is a hint and not an error.

For edge cases, a null intervalMs still shows nothing at all, because the new check sits inside the existing null test. Negative values would indicate clock trouble rather than duplicates, so the condition requires interval >= 0 as well as being below the threshold. The comparison is strict, so exactly 300 ms is not flagged. The comment above the block needs to mention the new warning so it stays accurate. A test should pin 299 as flagged, 300 as not flagged, and null as showing neither line.

Example: with intervalMs = 120 the current code shows only the caption with "120 мс". The new code shows that caption, followed by a WARN line "Интервал: 120 мс" with the repeated-event hint. With intervalMs = 1500, both versions show only the caption.

@@ -38,6 +38,11 @@
      */
     public final ScanEvent event;
     public final int switchId;
+    /**
+     * Intervals from 0 up to, but not including, this many milliseconds are flagged with a WARN
+     * tone as a possible repeated delivery of a single read.
+     */
+    public static final long DUPLICATE_INTERVAL_MS = 300L;
 
     public ProfileSectionContent(ScanEvent event, int switchId) {
         this.event = event;
@@ -123,12 +128,18 @@
                             "Поле данных: ".concat(dataKey == null ? "не найдено" : dataKey),
                             result.value, composer, 0, 0);
                     Long interval = event.intervalMs;
-                    // The interval caption appears only when intervalMs is set.
+                    // The interval caption appears only when intervalMs is set. A non-negative
+                    // interval below DUPLICATE_INTERVAL_MS also adds a WARN line.
                     if (interval != null) {
                         StatusComponents.CaptionText("Интервал от предыдущего события: "
                                 + interval
                                 + " мс (между событиями приложения, не время считывания).",
                                 null, composer, 0);
+                        if (interval >= 0 && interval < DUPLICATE_INTERVAL_MS) {
+                            StatusComponents.ToneLabeledText(warn, "Интервал: " + interval + " мс",
+                                    "Слишком короткий интервал: возможно повторное событие от одного считывания.",
+                                    composer, 0, 0);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
